The contact step only checks that each phone number is 11 characters long after trimming. A mobile number typed in the usual grouped way, such as "0300 1234567" or "0300-1234567", is rejected as invalid. At the same time, 11 characters that include letters or other symbols pass as a valid number and get saved. The mobile, office, residence and fax fields should accept spaces and hyphens as grouping, require exactly 11 digits, and keep the plain digits only. That way users can type numbers naturally, and garbage never reaches the saved record.

Today the rule for a phone number on this step is a length check. In the fast path of the Next handler, the mobile number must satisfy `trim().length() >= 11` and `trim().length() <= 11`, so exactly 11 characters. Each of fax, residence and office must either be empty according to `CommonUtilities.isEditTextEmpty` or have exactly 11 characters after trimming. Nothing looks at what those characters are. The comment above the condition admits one consequence: "0300 1234567" is 12 characters, because trim only strips the ends, so it fails.

That comment states the problem clearly. Users often type a mobile number with a space or hyphen after the prefix. Doing so today lands them in the final else branch with "Please enter a valid mobile number", even though they entered the right number. The opposite case is just as real. "0300abcdefg" is 11 characters, passes every check, and is written into `endUserDetail` by `setMobileNumber`. `updateEndUserDetail` then persists it. The same holds for the three optional numbers.

What I want is one notion of a valid number that all four fields share. The value is trimmed, spaces and hyphens are removed, and what remains must be exactly 11 characters, each between '0' and '9'. The stored value is the cleaned-up form, so the record always holds plain digits whether or not the user grouped them.

I plan two private helpers next to `populateList`. `normalizeNumber(EditText)` trims the text and drops every space and hyphen. `isValidNumber(EditText)` checks that the normalized string has length 11 and only ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would satisfy the form while still not being a usable phone number.

I want helpers rather than stretching the existing inline expressions. The length test is already written out ten times in the Next handler: twice for the mobile number in the fast path, twice for it again in the else-if, and twice per optional field in the fast path. The fallback branch then repeats the inverse for office, residence and fax. Adding a digit scan and separator stripping to each copy would multiply the chance that the fast path and the fallback drift apart.

That drift matters. The fallback exists only to report the first failing rule after the fast path has failed. If the two paths ever disagree, a user can press Next, be rejected by the fast path, and get no toast from the fallback. Routing both through `isValidNumber` keeps them in lockstep by construction.

The fallback's office check has its own wrinkle. It reads `isEditTextEmpty(office) == false && length < 11 || length > 11` with no parentheses around the length pair, unlike the residence and fax checks below it. It happens to work, because an empty field has length 0 and cannot exceed 11. Still, it is the odd one out. Rewriting all three as `isEditTextEmpty(x) == false && !isValidNumber(x)` makes them uniform and removes the precedence question. The order stays office, then residence, then fax, and the toast texts stay as they are.

Saving needs the same treatment. The four setters now take `normalizeNumber(...)` instead of `getText().toString().trim()`. For an empty optional field both forms give the empty string, so an untouched fax field is stored exactly as before. For a number typed without separators, such as "03001234567", both forms give the same 11 characters, so already-valid input is stored unchanged. Email, operator, spinner position, UUID and form date handling are untouched.

Take the mobile field "0300 1234567", with valid email, operator selected and the optional fields empty. Today trim leaves 12 characters, the fast path fails, the else-if also fails on length, and the user sees "Please enter a valid mobile number" with focus on the mobile field. Under the new rule the space is dropped, "03001234567" is 11 digits, and the fast path accepts. `setMobileNumber` receives "03001234567" and the mailing-details fragment is launched as usual.

Now take "0300abcdefg" with everything else valid. Today it is 11 characters, so it is accepted and saved. Under the new rule the letters fail the digit scan. The fast path fails, the else-if on the mobile number fails, and the final else shows "Please enter a valid mobile number", because the field is not empty. An office number "042-111-222-33" normalizes to "04211122233", 11 digits, and is accepted. "042-111-222" normalizes to 9 digits. If everything else is valid, the fallback reaches the office check and shows "Please enter valid office number".

Some edge cases. A field holding only separators, say " - ", probably is not empty to `isEditTextEmpty`, which presumably works on the trimmed text. It normalizes to "", fails `isValidNumber`, and gets the field's usual invalid message. That seems right, since the user put something there. Only space and hyphen are stripped. Brackets, dots and a leading plus are left in place and therefore rejected, which keeps the 11-digit local format that the length rule already implied.

There is one behaviour change worth naming. An 11-character value containing a hyphen, like "0300-123456", used to pass. Now it normalizes to 10 digits and is rejected. If such a value was saved earlier, `onResume` puts it back into the field, and pressing Next now asks for a valid number. I think that is the intended tightening, not a regression, since that value never was an 11-digit number.

The comments that describe the old rule need updating so they stay true. The fast-path comment about "0300 1234567" failing should say it now passes and that the digits are stored. The final else's "such as 10 or 12 characters" becomes a statement about digit count or a non-digit character. Callers that create this fragment with `newInstance()` and then call `setArguments` are unaffected, because nothing about arguments, keys or the parcelable changes.

A test should pin down the following. "03001234567", "0300 1234567" and "0300-1234567" are all valid and normalize to "03001234567". "0300abcdefg", "0300123456" and "030012345678" are invalid. An empty optional field is still accepted and saved as "". With a valid mobile number, operator and email, a 9-digit office number together with a bad fax number produces only the office toast.

@@ -220,6 +220,40 @@
 		return customList;
 	}
 
+	/**
+	 * Trims the field and drops the spaces and hyphens people type to group a phone number, so
+	 * "0300 1234567" and "0300-1234567" both become "03001234567". An empty field gives "".
+	 */
+	private String normalizeNumber(EditText editText) {
+		String raw = editText.getText().toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the normalized number is exactly 11 characters and each is an ASCII digit, so
+	 * letters or other symbols are rejected even when the length fits.
+	 */
+	private boolean isValidNumber(EditText editText) {
+		String number = normalizeNumber(editText);
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ButtonClickListner implements View.OnClickListener {
 
 		@Override
@@ -230,25 +264,21 @@
 				// later stored as the operator.
 				String mobileOperator = String.valueOf(spinnerMobileOperator.getSelectedItem());
 
-				// Fast path where every rule holds at once: the paired >= 11 and <= 11 checks
-				// demand exactly 11 characters after trimming, so "03001234567" passes while "0300
-				// 1234567" (12) fails, since trim strips only the ends. Office, residence and fax
-				// pass when empty or exactly 11, and the operator must be at least 3 characters
-				// and not the prompt.
+				// Fast path where every rule holds at once: isValidNumber drops spaces and
+				// hyphens and then demands exactly 11 digits, so "03001234567", "0300 1234567" and
+				// "0300-1234567" all pass while "0300abcdefg" fails. Office, residence and fax
+				// pass when empty or a valid number, and the operator must be at least 3
+				// characters and not the prompt.
 				if (CommonUtilities.isEditTextEmpty(editTextEmail) == false
 						&& CommonUtilities.isValidEmail(editTextEmail)
 						&& CommonUtilities.isEditTextEmpty(editTextMobileNumber) == false
-						&& editTextMobileNumber.getText().toString().trim().length() >= 11
-						&& editTextMobileNumber.getText().toString().trim().length() <= 11
+						&& isValidNumber(editTextMobileNumber)
 						&& (CommonUtilities.isEditTextEmpty(editTextfaxNo) == true
-								|| editTextfaxNo.getText().toString().trim().length() >= 11
-								&& editTextfaxNo.getText().toString().trim().length() <= 11)
+								|| isValidNumber(editTextfaxNo))
 						&& (CommonUtilities.isEditTextEmpty(editTextResidenceNo) == true
-								|| editTextResidenceNo.getText().toString().trim().length() >= 11
-								&& editTextResidenceNo.getText().toString().trim().length() <= 11)
+								|| isValidNumber(editTextResidenceNo))
 						&& (CommonUtilities.isEditTextEmpty(editTextofficeNo) == true
-								|| editTextofficeNo.getText().toString().trim().length() >= 11
-								&& editTextofficeNo.getText().toString().trim().length() <= 11)
+								|| isValidNumber(editTextofficeNo))
 						&& mobileOperator.toString().trim().length() >= 3 
 						&& mobileOperator.toString().trim().equals(getResources().getString(R.string.mobile_operators_prompt))!=true) {
 					
@@ -266,14 +296,16 @@
 					System.out.println("Device UUID = " + deviceUUID);
 					endUserDetail.setDeviceUUID(deviceUUID);
 					endUserDetail.setMobileOperator(mobileOperator);
-					endUserDetail.setMobileNumber(editTextMobileNumber.getText().toString().trim());
+					// Numbers are stored as plain digits, without the spaces or hyphens the user
+					// may have typed; an empty optional number is stored as "".
+					endUserDetail.setMobileNumber(normalizeNumber(editTextMobileNumber));
 					endUserDetail.setEmailAddress(editTextEmail.getText().toString().trim());
 					// The position is stored next to the operator text so onResume can restore the
 					// selection.
 					endUserDetail.setSpinnerMobOpPos(spinnerMobileOperator.getSelectedItemPosition());
-					endUserDetail.setFaxNumber(editTextfaxNo.getText().toString().trim());
-					endUserDetail.setResidencePhone(editTextResidenceNo.getText().toString().trim());
-					endUserDetail.setOfficePhone(editTextofficeNo.getText().toString().trim());
+					endUserDetail.setFaxNumber(normalizeNumber(editTextfaxNo));
+					endUserDetail.setResidencePhone(normalizeNumber(editTextResidenceNo));
+					endUserDetail.setOfficePhone(normalizeNumber(editTextofficeNo));
 					
 					String strFormDate;
 					Calendar calendar = Calendar.getInstance();
@@ -292,8 +324,7 @@
 					fragment.setArguments(args);
 					((HomeActivity) activity).launchFragment(fragment, getResources().getString(R.string.mcb_lite_header_title));
 				} else if (CommonUtilities.isEditTextEmpty(editTextMobileNumber) == false
-						&& editTextMobileNumber.getText().toString().trim().length() >= 11
-						&& editTextMobileNumber.getText().toString().trim().length() <= 11) {
+						&& isValidNumber(editTextMobileNumber)) {
 					
 					// The mobile number is valid here. The remaining checks run in a fixed order
 					// (operator, then email, then optional numbers), and only the first failure
@@ -306,21 +337,19 @@
 							
 							// Reached only when the fast path failed on an optional number, so the
 							// first wrong one among office, residence and fax is reported. For
-							// example, a 10-character office number is reported even if fax is
-							// also wrong.
+							// example, a 10-digit office number is reported even if fax is also
+							// wrong. The same isValidNumber rule as the fast path decides, so the
+							// two paths cannot disagree.
 							if (CommonUtilities.isEditTextEmpty(editTextofficeNo) == false
-									&& editTextofficeNo.getText().toString().trim().length() < 11
-									|| editTextofficeNo.getText().toString().trim().length() > 11) {
+									&& !isValidNumber(editTextofficeNo)) {
 								Toast.makeText(activity, "Please enter valid office number", Toast.LENGTH_SHORT).show();
 								editTextofficeNo.requestFocus();
 							} else if (CommonUtilities.isEditTextEmpty(editTextResidenceNo) == false
-									&& (editTextResidenceNo.getText().toString().trim().length() < 11
-									|| editTextResidenceNo.getText().toString().trim().length() > 11)) {
+									&& !isValidNumber(editTextResidenceNo)) {
 								Toast.makeText(activity,"Please enter valid residence number", Toast.LENGTH_SHORT).show();
 								editTextResidenceNo.requestFocus();
 							} else if (CommonUtilities.isEditTextEmpty(editTextfaxNo) == false
-									&& (editTextfaxNo.getText().toString().trim().length() < 11
-									|| editTextfaxNo.getText().toString().trim().length() > 11)) {
+									&& !isValidNumber(editTextfaxNo)) {
 								Toast.makeText(activity,"Please enter valid fax number", Toast.LENGTH_SHORT).show();
 								editTextfaxNo.requestFocus();
 							}
@@ -341,8 +370,9 @@
 						Toast.makeText(activity,"Please select mobile operator", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// An empty mobile field gets one message; any other wrong length, such as 10
-					// or 12 characters, gets the other.
+					// An empty mobile field gets one message; anything else that is not 11 digits
+					// once spaces and hyphens are dropped, such as 10 or 12 digits or a letter,
+					// gets the other.
 					if (CommonUtilities.isEditTextEmpty(editTextMobileNumber)) {
 						Toast.makeText(activity,"Please enter mobile number", Toast.LENGTH_SHORT).show();
 					} else {
